While app management is on, the home screen pulls the child back only if an app that is not allowed is on top one second after the home screen is left. If an allowed app is on top at that moment, nothing is checked again. The child can open an allowed app and then switch straight to any other app, and it is never pulled back. The home screen should keep watching the top app for as long as it stays in the background. The check interval should be adjustable, and a way to switch back to the single check should remain.

Today onStop posts one Runnable on m_handler after s_nMayNeedReloadDelay milliseconds, provided app management is on, the home grid is not empty, the activity is not finishing and none of s_bRequestUser, s_bMyOtherActivity or s_bWXSharing is set. That Runnable checks s_bStarted and TopIsAllowApp(GetTopPackName()) exactly once. When the top package is allowed, the Runnable simply ends. onStop does not run again until the activity has come back and stopped again, so nothing else ever schedules a check.

That leaves an easy way around the control. Say app A sits in the home grid and B does not. The child taps A, and at 1 s the check sees A, which is allowed, and stops. At 10 s the child switches to B through the recent-apps list. The old code never looks again. What is needed is a watch that repeats while the activity stays stopped.

I want the check to be a named Runnable field, m_runCheckTop, instead of an anonymous one. The same object can then re-post itself, and onStart can cancel it with removeCallbacks. An anonymous Runnable created inside onStop cannot be removed from outside. onStop also removes any pending copy before it posts, so two stops in a row never leave two watchers running. The first delay stays s_nMayNeedReloadDelay. Each repeat waits a new static, s_nKeepCheckTopInterval, which defaults to 3000 ms and is public like the delay next to it. A value of 0 or less stops the watch after the first check. That is the old single-check behaviour, and it also prevents a postDelayed(…, 0) loop that would spin on the main thread.

Inside the Runnable I check again everything that should end the watch. The Runnable returns if s_this is no longer MainActivity.this, because a newer instance owns the shared flags, just as onStop's early return assumes. It also returns if s_bStarted is set again, or if app management has been switched off. It returns as well if one of the three "we sent the user away on purpose" flags is now set. Before, those flags were read only when onStop scheduled the check, and they are normally set before the activity is left, so the first check behaves as it did. On a repeat it matters: the watch should not pull the child out of a settings page or a share that the app itself opened.

The tricky edge is the one-hour window in GetTopPackName. It keeps the package of the last MOVE_TO_FOREGROUND event within the past hour and returns "" if there is none. With a single check one second after leaving, that window is always wide enough. With a repeating watch, a child who stays in allowed app A for more than an hour would get "" back. TopIsAllowApp rejects "", so the activity would reload for no reason. To avoid this, the watcher remembers the last name it saw in m_strLastTop, which onStop resets to "". When GetTopPackName returns empty, the remembered name is used instead. On the first check nothing is remembered yet, so "" still ends up as "" and still leads to a reload. That keeps the documented behaviour without usage access: GetTopPackName gives "", TopIsAllowApp rejects it, and the activity is reloaded. The watch only repeats after it has seen a real, allowed name, so the fallback never stands in for missing permission.

When the watcher finds a top app that is not allowed, it calls reLoadActivity(0) and does not re-post itself, which matches the old single attempt. If the activity then starts, onStart removes the callback anyway. I considered re-posting after a reload in case the launch does not reach the front. That would keep firing start-activity intents every few seconds, so I leave it out.

Now the example with values. Suppose A is allowed, B is not, and the defaults are 1000 and 3000. The child leaves at t=0 for A and switches to B at t=10 s. Under the present code the only check runs at 1 s, sees A, and nothing more happens, so B stays open. Under the new code the checks run at 1, 4, 7 and 10 s. The check at 13 s sees B as the last foreground package and calls reLoadActivity(0). In a second example the child goes straight to B. Both versions reload at 1 s. In a third, usage access is missing. Both versions get "" at 1 s and reload.

Other code has to change too. onStart gains the removeCallbacks call. The onStop comment changes to describe the repeat and the fallback to the last seen name. The class header sentence about onStop now says the pull-back keeps watching. A new field comment explains the interval and its zero-or-less meaning. No caller's use changes. reLoadActivity, TopIsAllowApp and GetTopPackName keep their signatures and results, and WndMessage still reads s_strTopPackNameBeforeReload as before.

A test should cover four things. First, with an allowed app on top the Runnable re-posts itself, and once the last foreground package turns into one that is not allowed, reLoadActivity runs. Second, onStart cancels a pending check. Third, setting s_nKeepCheckTopInterval to 0 gives exactly one check. Fourth, an empty result after an allowed name has been seen does not cause a reload, while an empty result on the very first check still does.

@@ -4,7 +4,9 @@
  * static, so the windows, the broadcast receiver and the monitor reach the live instance through
  * s_this and read flags that say why the activity is being left or reloaded. onResume picks the
  * window a reload was for. onStop schedules a pull-back when the child leaves for an app that is
- * not allowed, and reLoadActivity brings this activity to the front again.
+ * not allowed, and keeps watching the top app while this activity stays stopped, so a later switch
+ * from an allowed app to another one is caught as well. reLoadActivity brings this activity to the
+ * front again.
  */
 package com.example.gj_win8.ahcz;
 
@@ -78,6 +80,11 @@
      * package is on top.
      */
     public static int s_nMayNeedReloadDelay = 1000;
+    /**
+     * Milliseconds between further top-package checks while this activity stays stopped and an
+     * allowed app is on top. A value of 0 or less keeps only the first check after onStop.
+     */
+    public static int s_nKeepCheckTopInterval = 3000;
     public static String s_strTopPackNameBeforeReload = "";
     public static boolean s_bACTION_USER_PRESENT = false;
     public static long s_nScreenOffTime = 0;
@@ -119,6 +126,32 @@
     AppAdapterHome m_AppAdapterHome;
     TextView m_tvStat;
     Handler m_handler = new Handler();
+    /**
+     * Last non-empty top package seen by m_runCheckTop since the last onStop.
+     */
+    String m_strLastTop = "";
+    /**
+     * Checks the top package while this activity is stopped. It reloads the activity when the top
+     * app is not allowed, and otherwise checks again after s_nKeepCheckTopInterval.
+     */
+    final Runnable m_runCheckTop = new Runnable() {
+        @Override
+        public void run() {
+            if (s_this != MainActivity.this || s_bStarted || !UserManager.s_bEnableAppMan
+                    || s_bRequestUser || s_bMyOtherActivity || s_bWXSharing)
+                return;
+            String strTop = GetTopPackName();
+            // After an hour in one app no foreground event is left in the window GetTopPackName
+            // scans; the last name seen is then still on top.
+            if (strTop.length() < 1)
+                strTop = m_strLastTop;
+            m_strLastTop = strTop;
+            if (!TopIsAllowApp(strTop))
+                reLoadActivity(0);
+            else if (s_nKeepCheckTopInterval > 0)
+                m_handler.postDelayed(this, s_nKeepCheckTopInterval);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,6 +236,8 @@
     protected void onStart() {
         super.onStart();
         s_bStarted = true;
+        // Back in front: any pending top-package check is no longer needed.
+        m_handler.removeCallbacks(m_runCheckTop);
     }
 
     @Override
@@ -243,15 +278,12 @@
         if (UserManager.s_bEnableAppMan && s_appInfos_home.size() > 0 && !isFinishing()
                 && !s_bRequestUser && !s_bMyOtherActivity && !s_bWXSharing) {
             // After the delay the state is checked again. If the activity has started meanwhile,
-            // or the top package is allowed, nothing happens. Without usage access, GetTopPackName
-            // gives "", which TopIsAllowApp rejects, so the activity is reloaded.
-            m_handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!s_bStarted && !TopIsAllowApp(GetTopPackName()))
-                        reLoadActivity(0);
-                }
-            }, s_nMayNeedReloadDelay);
+            // nothing happens. If the top package is allowed, it is checked again every
+            // s_nKeepCheckTopInterval ms while the activity stays stopped. Without usage access,
+            // GetTopPackName gives "", which TopIsAllowApp rejects, so the activity is reloaded.
+            m_strLastTop = "";
+            m_handler.removeCallbacks(m_runCheckTop);
+            m_handler.postDelayed(m_runCheckTop, s_nMayNeedReloadDelay);
         }
     }
 
